When the editor has unsaved changes, the save prompt can end without the user choosing anything, for instance because its window is dismissed. A negative result of that kind is currently treated the same as choosing not to save, so the editor closes and the typed changes are lost. Losing work should need a deliberate answer. A prompt that ends with a negative result should leave the editor open with its changes intact, both for a loaded brand and for a new one. Saving, declining to save and choosing to stay must keep behaving as they do now.

The listener asks for a decision only when editor.dirty is set, and it reads the result of askSaveDecision as a bare int. Zero means save, two means stay open, and the comment at the top of the class says that any other value means close without saving. That last group is too wide. It holds the real "do not save" answer, but also every value that is not an answer at all.

The value that worries me is a negative one. Eclipse dialogs conventionally use -1, the value of SWT.DEFAULT, for a message box that goes away without a button being pressed, and askSaveDecision probably passes such a code through. I still have to check that in Dialogs. The present code already uses -1 in the same spirit, as the starting value of selection before any answer exists. Whatever the helper does internally, a negative number cannot be the index of a button, so reading it as permission to discard work is wrong.

Take a dirty editor in brand mode and a result of -1. Under the present lines the comparison with 0 fails, the comparison with 2 fails, and control drops out of the whole dirty block towards the closing code. The comment there says the flag is cleared before closing, and closeEditor is called with false, so the workbench does not save or ask again. The changes are gone. Under the new lines mayClose receives -1, skips the save, and returns false because the value is below zero. The handler returns, and the editor stays open and dirty.

The same input in the other branch, where the name comes from the typed text or falls back to "[New Brand]", goes wrong in the same way, because the decision handling is written out twice. Adding a third condition to each copy would work, but it would leave the rule in two places that have to agree. I prefer to put the reading of the answer in one private method, mayClose, and have both branches ask it. The branches then differ only in the name they show, which is the only real difference between them.

I consider going further and accepting only 1 as the answer that discards, with everything else keeping the editor open. With a save, discard and cancel dialog, 1 is probably the value of the middle button, and that rule would be the strictest. But the present code never names 1 anywhere; it only says "any other value". If the helper used a different positive number, the user would press "do not save" and the editor would refuse to close. Rejecting negative values covers the unanswered prompt without resting on that guess, and every result from zero upwards keeps its present meaning.

The save path has to come through unchanged. Today a result of 0 calls editor.saveChanges(), and if editor.dirty is still set afterwards the handler returns without closing. In mayClose that becomes a return of !editor.dirty straight after the save. With a result of 0 and a save that clears the flag, the method returns true and the editor closes. With a result of 0 and a save that leaves the flag set, it returns false and the editor stays. Both outcomes match what happens now.

For the remaining values, 2 gives false and the handler returns, as before, and 1 gives true and the editor closes without saving, also as before. The local variable selection has no purpose once the result goes directly into the method, so it goes away together with its -1 initialiser. The arguments to askSaveDecision, the title, the name and the image, are the same in each branch, so the user sees the same prompt.

The class comment must change too, because it states that any value other than 0 and 2 closes without saving. Leaving it would describe exactly the behaviour I am removing, so it now groups negative results with 2. I also give mayClose a short comment of its own, since it both performs the save and reports whether closing is allowed, and a reader should not have to find that side effect by surprise.

A test should feed each result through a dirty editor in both modes. The new case is -1: saveChanges is not called, the editor is not closed, and the dirty flag remains set. Around it, 1 should still close without a save, 2 should still keep the editor open, and 0 should be tried once with a save that clears the flag and once with one that does not. Since the prompt comes from Dialogs.getInstance(), a test probably needs some way to replace that instance; failing that, dismissing the prompt by hand in each mode is the check that matters most.

@@ -1,7 +1,8 @@
 /*
  * Closes the active workbench editor, asking whether to save first when the editor is dirty. The
- * askSaveDecision result is read as 0 for save, 2 for stay open, and any other value for close
- * without saving. After a save, a dirty flag that is still set means the save did not complete, so
+ * askSaveDecision result is read as 0 for save, 2 or any negative value (the prompt ended without
+ * an answer) for stay open, and any other value for close without saving. After a save, a dirty
+ * flag that is still set means the save did not complete, so
  * the editor stays open. The prompt shows the loaded brand's name in brand mode; otherwise it
  * shows the typed brand name, or "[New Brand]" when that is blank.
  */
@@ -27,20 +28,13 @@
 
     public void widgetSelected(SelectionEvent event) {
         if (editor.dirty) {
-            int selection = -1;
             if (editor.brandEditor) {
                 Image img;
                 img = PluginActivator.getDefault().getImage("brand");
                 // prompt to save changes to the current brand
-                if ((selection = Dialogs.getInstance().askSaveDecision(EditorManager.saveBrandTitle, editor.brand.getName(),
-                        img)) == 0) {
-                    editor.saveChanges();
-                    if (editor.dirty) {
-                        return; // changes were not saved, do not close
-                        // editor
-                    }
-                } else if (selection == 2) {
-                    return;
+                if (!mayClose(Dialogs.getInstance().askSaveDecision(EditorManager.saveBrandTitle, editor.brand.getName(),
+                        img))) {
+                    return; // do not close editor
                 }
             } else {
 
@@ -52,15 +46,9 @@
                 Image img;
                 img = PluginActivator.getDefault().getImage("brand");
                 // prompt to save text in unsaved editor
-                if ((selection = Dialogs.getInstance().askSaveDecision(EditorManager.saveBrandTitle, name,
-                        img)) == 0) {
-                    editor.saveChanges();
-                    if (editor.dirty) {
-                        return; // changes were not saved, do not close
-                        // editor
-                    }
-                } else if (selection == 2) {
-                    return;
+                if (!mayClose(Dialogs.getInstance().askSaveDecision(EditorManager.saveBrandTitle, name,
+                        img))) {
+                    return; // do not close editor
                 }
             }
         }
@@ -73,4 +61,18 @@
                 .closeEditor(page.getActiveEditor(), false); // close editor
     }
 
+    /*
+     * Acts on the answer to the save prompt, saving the changes if asked to, and returns whether
+     * the editor may be closed afterwards.
+     */
+    private boolean mayClose(int selection) {
+        if (selection == 0) {
+            editor.saveChanges();
+            // still dirty means the changes were not saved
+            return !editor.dirty;
+        }
+        // A negative value is no answer at all, so it must not discard the changes.
+        return selection >= 0 && selection != 2;
+    }
+
 }
